Every tap on a city walks the whole city list to reset each flag and then redraws the list, even when the tapped city is already the selected one. With many open cities this wastes work on every tap. A tap should only touch the cities whose state actually changes.

Today `onClickCity` loops over every entry of `mDatas`. It sets the tapped index to true and every other index to false, then calls `adapter.notifyDataSetChanged()`. Only one city can be flagged at a time, so after the first tap at most two entries ever change: the old selection and the new one. The loop still does n writes per tap. A repeated tap on the same city does n writes plus a full redraw of the visible rows, and nothing on screen changes. Tapping is the one path the user drives over and over here, so it is the place worth tightening.

I want the activity to remember the flagged index in a private field that starts at -1. When it is -1, no tap has flagged a city yet, so I keep one full clearing pass. That still resets any flag that might have come in with the server list, so the behaviour matches today. After that pass, a tap unflags only the remembered index, flags the tapped one and records it. A tap on the already flagged index returns before any writes or the redraw. I keep scanning in the back-button and `onKeyDown` handlers, because they run once when the screen closes and are not worth changing. They still find the single flagged city, just as they do now.

Some edge cases. If `postion` is out of range, the current code leaves every city unflagged. The new code unflags the previous city, flags nothing and resets the field to -1, which gives the same end state. The remembered index is also checked against `mDatas.size()` before use. `mDatas` is replaced in `initData`, but taps cannot arrive before the adapter exists, which is probably a single fetch per screen. A test should pin down three things: exactly one flag after any sequence of taps, no redraw on a repeated tap, and the saved city on back.

Take five cities with nothing flagged. Tapping 2 gives the same result as before: a full pass, then index 2 true and the rest false. Tapping 4 next costs five writes today but only two afterwards: index 2 goes false and index 4 goes true. Tapping 4 again costs five writes and a redraw today, and no work at all afterwards.

@@ -55,6 +55,10 @@
     private List<CityResponse.City> mDatas = new ArrayList<CityResponse.City>();
     private CityAdapter adapter;
     private String districtName="";
+    /**
+     * Index of the city flagged by the last tap, or -1 before the first tap.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void initView() {
@@ -106,14 +110,23 @@
 
     @Override
     public void onClickCity(int postion) {
-        // Keeps the selection single: tapping position 2 of five cities sets index 2 to true and
-        // 0, 1, 3 and 4 to false, then the redraw shows the new mark.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == postion) {
-                mDatas.get(i).setIsClick(true);
-            } else {
+        // Keeps the selection single. Only the first tap clears the whole list; later taps unflag
+        // just the previous city, and a tap on the flagged city skips the redraw.
+        if (postion == selectedPosition) {
+            return;
+        }
+        if (selectedPosition < 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setIsClick(false);
             }
+        } else if (selectedPosition < mDatas.size()) {
+            mDatas.get(selectedPosition).setIsClick(false);
+        }
+        if (postion >= 0 && postion < mDatas.size()) {
+            mDatas.get(postion).setIsClick(true);
+            selectedPosition = postion;
+        } else {
+            selectedPosition = -1;
         }
         adapter.notifyDataSetChanged();
     }
